The encyclopedia screen keeps the same knowledge in several parallel places. The three titles that get a chip grid are listed once in the mode decision and again in the code that fills the chips. Every topic and subtopic text sits in one long chain of near-identical branches. Adding a region or a country means touching more than one spot, and forgetting one leaves a title half-wired. I want one lookup for topic texts and one for the subtopic lists, with every screen behaving exactly as it does today.

Today the activity chooses between grid mode and plain text mode in setFlag with a switch over three literal titles: "各地实践", "国外分类" and "垃圾种类". setList then switches over the same three titles again to decide which ContentInfo array fills the chips. The two switches must agree. If someone adds a fourth topic with subtopics to one but not the other, the screen either shows an empty grid or no grid at all. Nothing in the code ties them together.

setContent is the larger problem. It is a switch of thirty-odd cases, and each case is the same three lines: match a title, assign one ContentInfo constant, break. The only real behaviour in it is the default branch, which shows the title itself when nothing matches. The rest is a table written out as control flow. Adding "河北" or "澳大利亚" means adding three lines in the right spot and remembering the break.

refresh has a smaller bit of noise. It loops over listTypeName with an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. The condition can be passed straight in.

I'll replace the control flow with two static maps declared at the top of the class. The first maps each title to its text and holds exactly the pairs the setContent switch holds today. The second maps each of the three grid titles to its ContentInfo array, LJZL, GWFL or GDSJ. One static block fills both, so every title the screen knows is defined in one place.

With the second map, setFlag becomes a containsKey check: grid mode if the title has subtopics, otherwise setContent. setList fetches the array from the same map and runs one loop, which keeps the existing rule that a chip's id is its index in the array. The grid titles are now named once, so the two decisions cannot drift apart.

I considered keeping the switch in setList and only deleting the one in setFlag, for example by having setList report whether it found anything. That would still leave the titles inside a switch and mix the mode decision with filling the list. I also considered parallel arrays of keys and values for the texts. A map lookup is plainer and does not depend on two arrays keeping the same length and order. HashMap's unspecified iteration order does not matter. Nothing iterates the maps; they are only looked up. Chip order comes from iterating the ContentInfo array itself, exactly as now.

For setContent I want the fallback to match the switch exactly. I'll use containsKey followed by get, not a null check on get. If any ContentInfo constant were null, the switch would assign null and pass it to setText. A null-check fallback would quietly show the title instead. containsKey keeps even that case identical. Unknown titles, including the empty string that setList passes when the chip list is empty, still fall through to showing the title itself. For "" that means setText(""), as the nearby comment says.

One edge case differs, and it cannot happen in practice. A Java string switch on null throws a NullPointerException. containsKey(null) on a HashMap simply returns false. setFlag is only called after init checks that title is not null. setContent is only reached from setFlag or from refresh, whose titles are chip names or "". So no path passes null, and I won't add a guard for it.

Two examples. Opening the activity with extra "山西": the switch in setFlag falls to default and calls setContent, whose "山西" case assigns ContentInfo.SXsx. Afterwards, containsKey("山西") on the subtopic map is false, so setContent runs. CONTENTS contains "山西", so the text is ContentInfo.SXsx; same result. Opening with "国外分类": both versions go to setList. Before, the case loop builds one TypeName per GWFL entry with ids 0 upward. Afterwards, SUBTOPICS.get("国外分类") returns GWFL and the single loop builds the same list. refresh then checks the first chip and shows its text through the map.

A third example is a title with no entry at all, such as one from MyApplication.titles that setContent has no case for. Before, it reaches the default branch and shows its own name. Afterwards, containsKey is false and the same name is shown. The comment about the default branch moves to the new lookup and talks about a missing entry instead of a missing case.

In refresh, setChecked gets typeName.getName().equals(title) directly. It already receives literal booleans in the current code, so this is the same call with the same values. Every chip whose name equals the title is checked, all others are cleared, and with "" none are checked. That is what the existing comment above the loop says, so it stays.

The imports gain HashMap and Map from java.util, placed alphabetically next to ArrayList and List. Nothing outside the class changes. The maps are private, the method signatures stay, and the extra name "title" and the callers that start the activity with or without it keep working. FirstPageFragment still opens list mode with no extra, and the test helper that opens the activity from an Intent gets the same screens. The comments in setFlag and setList that describe the switches need new wording so they describe the lookups.

A test should pin the mapping. For each of the three grid titles, opening the activity should produce as many chips as the matching ContentInfo array has entries, in array order, with the first chip checked and its text shown. For a sample of plain titles, such as "山西", "美国" and "可回收", the text view should hold the matching ContentInfo constant. An unknown title should show itself. Clicking a chip should leave exactly one chip checked and switch the text. Those cases cover every branch the switches had, so they would catch a mistyped key or a constant attached to the wrong title.

Finally, I'll check each of the thirty-two text pairs in the static block against the original cases before deleting the switch. The similar pairs need the most care: "湖北" goes with HBhb and "河北" with HBHB, and "其它" with QT while "其他国家" goes with QTGJ. Mixing these up compiles cleanly and only shows up as wrong text on screen, which is exactly what the test above should catch.

@@ -25,12 +25,62 @@
 import com.example.modulemicrorubbish.entity.TypeName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 垃圾百科
  */
 public class CyclopediaActivity extends RubbishActivity {
+    /**
+     * Text for each topic or subtopic title; a title with no entry shows itself as its text.
+     */
+    private static final Map<String, String> CONTENTS = new HashMap<>();
+    /**
+     * Subtopic names for the titles that open in grid mode, in chip order.
+     */
+    private static final Map<String, String[]> SUBTOPICS = new HashMap<>();
+
+    static {
+        SUBTOPICS.put("垃圾种类", ContentInfo.LJZL);
+        SUBTOPICS.put("国外分类", ContentInfo.GWFL);
+        SUBTOPICS.put("各地实践", ContentInfo.GDSJ);
+
+        CONTENTS.put("产生原因", ContentInfo.CSYY);
+        CONTENTS.put("分类原则", ContentInfo.FLYZ);
+        CONTENTS.put("分类意义", ContentInfo.FLYY);
+        CONTENTS.put("主要问题", ContentInfo.ZYWT);
+        CONTENTS.put("解决方法", ContentInfo.JJFF);
+        CONTENTS.put("操作流程", ContentInfo.CZLC);
+        CONTENTS.put("制度原则", ContentInfo.ZDYZ);
+        CONTENTS.put("顶层设计", ContentInfo.DCSJ);
+        CONTENTS.put("产生效果", ContentInfo.CSXG);
+        CONTENTS.put("立法过程", ContentInfo.LFGC);
+        CONTENTS.put("可回收", ContentInfo.KHS);
+        CONTENTS.put("有害垃圾", ContentInfo.YHLJ);
+        CONTENTS.put("厨余", ContentInfo.CY);
+        CONTENTS.put("其它", ContentInfo.QT);
+        CONTENTS.put("北京", ContentInfo.BJbj);
+        CONTENTS.put("上海", ContentInfo.SHsh);
+        CONTENTS.put("山西", ContentInfo.SXsx);
+        CONTENTS.put("天津", ContentInfo.TJtj);
+        CONTENTS.put("浙江", ContentInfo.ZJzj);
+        CONTENTS.put("广东", ContentInfo.GDgd);
+        CONTENTS.put("广西", ContentInfo.GXgx);
+        CONTENTS.put("江苏", ContentInfo.JSjs);
+        CONTENTS.put("山东", ContentInfo.SDsd);
+        CONTENTS.put("湖北", ContentInfo.HBhb);
+        CONTENTS.put("江西", ContentInfo.JXjx);
+        CONTENTS.put("河南", ContentInfo.HNhn);
+        CONTENTS.put("河北", ContentInfo.HBHB);
+        CONTENTS.put("日本", ContentInfo.RB);
+        CONTENTS.put("美国", ContentInfo.MG);
+        CONTENTS.put("英国", ContentInfo.YG);
+        CONTENTS.put("澳大利亚", ContentInfo.ADLY);
+        CONTENTS.put("其他国家", ContentInfo.QTGJ);
+    }
+
     /**
      * Used only in list mode; created by listView().
      */
@@ -77,17 +127,12 @@
      * 设置标记
      */
     private void setFlag(String title) {
-        // Only these three titles have subtopics; every other title goes straight to setContent,
-        // including titles that have no case there.
-        switch (title) {
-            case "各地实践":
-            case "国外分类":
-            case "垃圾种类":
-                setList(title);
-                break;
-            default:
-                setContent(title);
-                break;
+        // Only titles in SUBTOPICS have subtopics; every other title goes straight to setContent,
+        // including titles that have no entry there.
+        if (SUBTOPICS.containsKey(title)) {
+            setList(title);
+        } else {
+            setContent(title);
         }
     }
 
@@ -113,10 +158,7 @@
         // Only chips whose name equals title are checked; if none matches, as with the empty
         // string, all are cleared and setContent still runs.
         for (TypeName typeName : listTypeName) {
-            if (typeName.getName().equals(title)) {
-                typeName.setChecked(true);
-            } else
-                typeName.setChecked(false);
+            typeName.setChecked(typeName.getName().equals(title));
         }
         // Re-sends the whole list so the adapter redraws the checked state.
         typeNameAdapter.setDataList(listTypeName);
@@ -135,24 +177,13 @@
         // Clearing the reused list keeps repeated calls from adding duplicate chips.
         listTypeName.clear();
 
-        // Each chip's id is its index in the matching ContentInfo array; any other title leaves
+        // Each chip's id is its index in the matching SUBTOPICS array; any other title leaves
         // the list empty.
-        switch (title) {
-            case "垃圾种类":
-                for (int i = 0; i < ContentInfo.LJZL.length; i++) {
-                    listTypeName.add(new TypeName(i, ContentInfo.LJZL[i]));
-                }
-                break;
-            case "国外分类":
-                for (int i = 0; i < ContentInfo.GWFL.length; i++) {
-                    listTypeName.add(new TypeName(i, ContentInfo.GWFL[i]));
-                }
-                break;
-            case "各地实践":
-                for (int i = 0; i < ContentInfo.GDSJ.length; i++) {
-                    listTypeName.add(new TypeName(i, ContentInfo.GDSJ[i]));
-                }
-                break;
+        String[] names = SUBTOPICS.get(title);
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                listTypeName.add(new TypeName(i, names[i]));
+            }
         }
         typeNameAdapter.setDataList(listTypeName);
         // Selects the first chip so its text shows at once; with an empty list refresh gets "" and
@@ -165,110 +196,9 @@
      * on every call.
      */
     private void setContent(String title) {
-        String content = "";
-        switch (title) {
-            case "产生原因":
-                content = ContentInfo.CSYY;
-                break;
-            case "分类原则":
-                content = ContentInfo.FLYZ;
-                break;
-            case "分类意义":
-                content = ContentInfo.FLYY;
-                break;
-            case "主要问题":
-                content = ContentInfo.ZYWT;
-                break;
-            case "解决方法":
-                content = ContentInfo.JJFF;
-                break;
-            case "操作流程":
-                content = ContentInfo.CZLC;
-                break;
-            case "制度原则":
-                content = ContentInfo.ZDYZ;
-                break;
-            case "顶层设计":
-                content = ContentInfo.DCSJ;
-                break;
-            case "产生效果":
-                content = ContentInfo.CSXG;
-                break;
-            case "立法过程":
-                content = ContentInfo.LFGC;
-                break;
-            case "可回收":
-                content = ContentInfo.KHS;
-                break;
-            case "有害垃圾":
-                content = ContentInfo.YHLJ;
-                break;
-            case "厨余":
-                content = ContentInfo.CY;
-                break;
-            case "其它":
-                content = ContentInfo.QT;
-                break;
-            case "北京":
-                content = ContentInfo.BJbj;
-                break;
-            case "上海":
-                content = ContentInfo.SHsh;
-                break;
-            case "山西":
-                content = ContentInfo.SXsx;
-                break;
-            case "天津":
-                content = ContentInfo.TJtj;
-                break;
-            case "浙江":
-                content = ContentInfo.ZJzj;
-                break;
-            case "广东":
-                content = ContentInfo.GDgd;
-                break;
-            case "广西":
-                content = ContentInfo.GXgx;
-                break;
-            case "江苏":
-                content = ContentInfo.JSjs;
-                break;
-            case "山东":
-                content = ContentInfo.SDsd;
-                break;
-            case "湖北":
-                content = ContentInfo.HBhb;
-                break;
-            case "江西":
-                content = ContentInfo.JXjx;
-                break;
-            case "河南":
-                content = ContentInfo.HNhn;
-                break;
-            case "河北":
-                content = ContentInfo.HBHB;
-                break;
-            case "日本":
-                content = ContentInfo.RB;
-                break;
-            case "美国":
-                content = ContentInfo.MG;
-                break;
-            case "英国":
-                content = ContentInfo.YG;
-                break;
-            case "澳大利亚":
-                content = ContentInfo.ADLY;
-                break;
-            case "其他国家":
-                content = ContentInfo.QTGJ;
-                break;
-            // A title with no case shows the title itself as its text, so the view never keeps the
-            // previous chip's text.
-            default:
-                content = title;
-                break;
-        }
+        // A title with no entry shows the title itself as its text, so the view never keeps the
+        // previous chip's text.
+        String content = CONTENTS.containsKey(title) ? CONTENTS.get(title) : title;
         cyclopediaactivity_cont.setText(content);
     }
 
